The feedback tests lean on a few roundabout idioms that make them harder to read and, in one case, easy to get wrong. Uploaded files are counted by splitting the server log on "/files/" and subtracting one. That needs a comment to explain it and silently undercounts when a match sits at the very end of the log. Two classes are also spelled out with their full package names in the middle of expressions. The checks should say plainly what they count and which types they use, while checking exactly as much as they do today.

Two tests in this class end with the same check: the server log entry for the submission is split on "/files/" and one is subtracted from the number of pieces. The first test expects 3 and the last test expects 1. The idea is that each uploaded file path contributes one "/files/" to the feedback request, so the number of separators is the number of uploads. The first test even carries a two-line comment explaining the arithmetic with an example string, which shows the idiom does not speak for itself.

The arithmetic is also not quite right in general. String.split drops trailing empty strings. Take a log ending in "/files/", such as "a/files/b c/files/". The pieces are "a" and "b c", so split gives 2 parts and the check computes 1, although "/files/" occurs twice. A log consisting only of separators is worse still, because split returns an empty array and the count becomes -1. For the current server format the match is probably always followed by a file name, so the tests pass. But the check's correctness depends on a split rule that has nothing to do with what is being asserted. For "x/files/a y/files/b z/files/c", the example from the comment, split gives 4 parts and 3 occurrences, and that case only works out because "c" follows the last separator.

What I want is a plain count of occurrences. I will add a small static helper next to picture, the file's existing package-visible test helper. It walks the text with indexOf, starting each search just past the previous match, and increments a counter. This counts non-overlapping matches left to right. For "/files/" an overlap is possible, because the pattern starts and ends with "/", but split did not count overlaps either. On the comment's example it returns 3, the same as today. On "a/files/b c/files/" it returns 2 where the split version returned 1. The assertions keep their message argument (the whole log) and their expected values of 3 and 1, so nothing is loosened. If anything the check gets slightly stricter, because a trailing match can no longer hide.

I considered a regex Matcher loop or a stream over split pieces, but neither is simpler to read than an indexOf loop. A Matcher would also bring in java.util.regex just to match a literal. Counting by subtracting lengths after a replace is another common trick, and it is exactly the kind of arithmetic-with-a-comment I am trying to get rid of. The helper's javadoc states in one sentence why it exists instead of split, so the long comment in the first test can shrink to a statement of intent: the log names three uploaded files.

The second awkward idiom is the fully qualified names. The dealer test casts with com.norvanex.app.app_xnyw.widget.PersonItemView inside a lambda, in the middle of a long await condition. The last test calls org.robolectric.Robolectric.buildActivity inline. Robolectric comes from a package the file already imports from, and for both types ordinary imports read better. Alongside the PersonalFragment imports I add an import for PersonItemView. Robolectric joins the other org.robolectric imports, just ahead of RobolectricTestRunner, which keeps the alphabetical order.

With the import in place, the dealer test can declare item as a PersonItemView once, with a single cast at the lookup. The await lambda then calls item.getTitle() directly. The cast happens earlier than before, at lookup instead of inside the lambda, but the earlier code already relied on the view being a PersonItemView. A ClassCastException would have surfaced either way, so the behaviour is unchanged for any layout in which the test passes. performClick is a View method, so item.performClick() keeps working. The View import is still left in place, and I will not touch it as part of this change.

In the last test, buildActivity becomes Robolectric.buildActivity(FeedbackActivity.class).setup().get(). The comment above it, about building the screen directly with no login, is still true and stays.

The count comments need care. The first test's explanation of the split arithmetic would become false once split is gone, so it is replaced by a short line about three uploaded files. The last test's comment talks about only the camera photo's URL reaching the request and the failed upload being left out. That still describes the assertion exactly, so it stays.

The edge cases of the helper are few. The tests never pass an empty part, and an empty pattern would loop forever with indexOf advancing by zero. Since the helper is package-visible like picture, another test could in principle call it with an empty pattern. I keep it for non-empty literals and do not add a guard that nothing here needs. A null log would fail in indexOf with the same kind of exception split throws today. The log comes from AppDriver.server.logs().get(logs), which probably never holds null entries.

What the tests pin down afterwards is exactly what they pinned down before. The first submission must produce a feed_back entry with the description and exactly three "/files/" paths. The camera-plus-deleted-file submission must carry exactly one. The dealer flow must show the dealer title, the text prefix and a QR drawable. These checks now read directly, without arithmetic that needs explaining.

@@ -23,6 +23,7 @@
 import com.norvanex.app.app_xnyw.R;
 import com.norvanex.app.app_xnyw.ui.fragment.personal.PersonalFragment;
 import com.norvanex.app.app_xnyw.ui.fragment.personal.PersonalFragmentTest;
+import com.norvanex.app.app_xnyw.widget.PersonItemView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +31,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,6 +55,18 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Counts how often part occurs in text, left to right without overlaps. Unlike counting the
+     * pieces of a split, a match at the very end of the text is counted too.
+     */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -96,19 +110,18 @@
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         String log = AppDriver.server.logs().get(logs);
         assertTrue(log, log.contains("feed_back") && log.contains("问题描述：课程视频打不开"));
-        // Counts "/files/" by splitting: "x/files/a y/files/b z/files/c" splits into 4 parts,
-        // which means 3 uploaded files.
-        assertEquals(log, 3, log.split("/files/").length - 1);
+        // Each uploaded file appears as one "/files/" path, so the log names three uploads.
+        assertEquals(log, 3, occurrences(log, "/files/"));
     }
 
     @Test
     public void dealerUserGetsTheDealerQrCodeAndText() throws Exception {
         AppDriver.login("13800000001");
         PersonalFragment personal = PersonalFragmentTest.openPersonalTab();
-        View item = personal.getView().findViewById(R.id.m_feedback);
+        PersonItemView item = (PersonItemView) personal.getView().findViewById(R.id.m_feedback);
         // The title changes only after the dealer user's info has loaded, so it is awaited.
         assertTrue(AppDriver.await(() -> personal.getString(R.string.feedback_dealer)
-                .equals(((com.norvanex.app.app_xnyw.widget.PersonItemView) item).getTitle())));
+                .equals(item.getTitle())));
         item.performClick();
         DealerFeedbackActivity dealer = (DealerFeedbackActivity) AppDriver.next();
         assertTrue(AppDriver.await(() -> dealer.mCustomContent.getText().toString().startsWith("扫码添加专属班主任")));
@@ -118,7 +131,7 @@
     @Test
     public void emptyTextIsNotSentAndAFailedUploadIsSkipped() throws Exception {
         // Built directly with no login, so the screen is used as it stands on its own.
-        FeedbackActivity feedback = org.robolectric.Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         int logs = AppDriver.server.logs().size();
         feedback.btnAffirm.performClick();
         assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
@@ -153,6 +166,6 @@
         String log = AppDriver.server.logs().get(logs);
         // Only the camera photo's URL reaches the feedback request; the failed upload is left out
         // rather than stopping the submission.
-        assertEquals(log, 1, log.split("/files/").length - 1);
+        assertEquals(log, 1, occurrences(log, "/files/"));
     }
 }
